Binding a medical note to its insert statement repeats the same null check by hand for all ten nullable fields. Each block writes its column index twice, once for the NULL case and once for the value, so a typo in one branch would put a value or a NULL in the wrong column and still compile. The repetition also hides which field goes to which index. Please restructure the nullable part of `bind` so that each field and its index are stated once. What is stored for every field must stay exactly the same, including the difference between false and NULL.

The method `bind` copies a `MedicalNoteEntity` into a `SupportSQLiteStatement` by position. For the non-null strings this is one line per field, such as `statement.bindString(8, entity.covidAssessment)`, and that line is easy to check. The nullable fields are different. Each one reads the property into a `_tmp` variable, compares it with null, and then calls `bindNull` in one branch and `bindLong` or `bindString` in the other.

Ten fields follow that pattern, at indices 5, 6, 7, 9, 10, 18, 19, 20, 21 and 22. Each block takes six lines, so sixty lines carry ten facts of the form "this property goes to this index". The index is written in both branches, and the temporary variable appears three times. When I check a block, I have to compare all of those by eye, because the compiler accepts any integer as an index and any `Long` or `String` of the right type as a value.

The present indices are consistent, so this is not a bug in what is stored today. The weakness is what happens on the next change to the column order. If somebody renumbers a field and updates only the `bindLong` branch, notes with a value are stored correctly, while notes without one send NULL to a different position. Such a mistake shows only for rows where that field is absent, which makes it easy to miss in a quick manual check.

I want each nullable field to become one call that takes the index and the property, with the null decision made in one place. Three value types occur here, namely `Long?`, `String?` and `Boolean?`, so three small helpers are enough. I name them `bindNullableLong`, `bindNullableString` and `bindNullableBoolean`. As private extension functions on `SupportSQLiteStatement`, they let the calls read like the `statement.bindString` calls beside them, and nothing outside the class can come to depend on them.

The Boolean helper needs the most care, because the nullable flags have three states. Today the code maps true to 1 and false to 0 through `let`, keeps null as null, and widens the `Int` with `toLong()` when it binds. The helper does the same mapping directly to `1L` and `0L` and passes the result to `bindNullableLong`. The null check therefore exists once for both `Long` and `Boolean`, and the widening step is no longer needed.

Take a note where `isCovidRelated` is false and `isCovidInquiryConsultation` is null. With the present lines, `_tmpIsCovidRelated` is 0, which is not null, so the statement gets `bindLong(6, 0)`. The second temporary is null, so it gets `bindNull(7)`. With the new lines, `bindNullableBoolean(6, false)` turns false into `0L` and calls `bindLong(6, 0L)`, and `bindNullableBoolean(7, null)` skips the `let` and reaches `bindNull(7)`. The statement receives the same calls in the same order.

Strings have a similar trap with empty text. If `endCallReason` is an empty string, the present code calls `bindString(19, "")`, because it compares only with null. `bindNullableString` must compare with null too and must not use something like `isNullOrEmpty`, or an empty reason would become SQL NULL. The same holds for a `createdAt` of 0, which has to be bound as the number 0 at index 21 and not be treated as absent.

I considered a running counter, so that no index would be written at all. That would remove the numbers, but it would also make the order of the statements in `bind` significant, and moving one line would silently shift every field after it. Explicit indices keep each line independent and can be compared directly with the numbers in the method's documentation. Stating each index once gives most of the benefit without adding that new hazard.

A single helper that accepts `Any?` and chooses the bind call by type would be shorter still. I do not want it, because it would give up compile-time checking. An unsupported property type would then need a runtime error or a silent fallback. With three typed helpers, passing a `String?` where a `Long?` belongs does not compile, which is the same protection the present temporaries give through their declared types.

The flag just before `signature`, `isIssueMedicalCertificate` at index 17, is a non-null Boolean and has no null branch, so I leave it as it is. Its index is already written only once, and the documentation says that indices 15 to 17 always get 0 or 1. Sending it through a nullable helper would suggest a NULL that can never occur. The comments about three-state flags, the timestamps and the `update_at` spelling remain true, so they stay. The documentation of `bind` gains a mention of the helpers, so that whoever adds a nullable field knows which form to use.

Callers notice nothing. Other code builds the adapter from a database and calls `insert` with a note inside a transaction, and neither the constructor nor the signature of `bind` changes. The properties are read in the same order as before, and each is still read once. There are also no new imports, since the helpers use only `bindNull`, `bindLong` and `bindString`, which this method already calls on the same statement type.

A test should pin the stored result and not the helpers, which are private. The natural form is an in-memory database that inserts a note and reads the raw columns back. One note should have all ten nullable fields set to null, and every one of those columns should be NULL. A second should give each field a distinct value, with a mix of true and false flags, an empty `endCallReason` and different values for the two timestamps. Distinct values matter because they reveal two swapped indices, which equal values would hide.

@@ -22,7 +22,7 @@
 
   /**
    * Indices 1–4, 8 and 11–14 are bound as non-null strings, and indices 15–17 always get 0 or 1.
-   * The other indices may be NULL.
+   * The other indices may be NULL, so each goes through one of the bindNullable helpers below.
    */
   protected override fun bind(statement: SupportSQLiteStatement, entity: MedicalNoteEntity) {
     statement.bindString(1, entity.appointmentId)
@@ -31,41 +31,16 @@
     statement.bindString(4, entity.patientInstruction)
     // The follow-up schedule is a nullable Long and is bound either as NULL or as the value
     // itself.
-    val _tmpFollowUpSchedule: Long? = entity.followUpSchedule
-    if (_tmpFollowUpSchedule == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindLong(5, _tmpFollowUpSchedule)
-    }
+    statement.bindNullableLong(5, entity.followUpSchedule)
     // Nullable Booleans are stored with three states: true gives 1, false gives 0, and null gives
     // SQL NULL. For example, isCovidRelated = false stores 0, not NULL. The same rule applies at
     // indices 7, 9 and 10.
-    val _tmpIsCovidRelated: Int? = entity.isCovidRelated?.let { if (it) 1 else 0 }
-    if (_tmpIsCovidRelated == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindLong(6, _tmpIsCovidRelated.toLong())
-    }
-    val _tmpIsCovidInquiryConsultation: Int? = entity.isCovidInquiryConsultation?.let { if (it) 1 else 0 }
-    if (_tmpIsCovidInquiryConsultation == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindLong(7, _tmpIsCovidInquiryConsultation.toLong())
-    }
+    statement.bindNullableBoolean(6, entity.isCovidRelated)
+    statement.bindNullableBoolean(7, entity.isCovidInquiryConsultation)
     // covidAssessment sits between the nullable flags and is bound as a non-null string.
     statement.bindString(8, entity.covidAssessment)
-    val _tmpIsDohForErReferral: Int? = entity.isDohForErReferral?.let { if (it) 1 else 0 }
-    if (_tmpIsDohForErReferral == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindLong(9, _tmpIsDohForErReferral.toLong())
-    }
-    val _tmpIsDohForSpecialistReferral: Int? = entity.isDohForSpecialistReferral?.let { if (it) 1 else 0 }
-    if (_tmpIsDohForSpecialistReferral == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindLong(10, _tmpIsDohForSpecialistReferral.toLong())
-    }
+    statement.bindNullableBoolean(9, entity.isDohForErReferral)
+    statement.bindNullableBoolean(10, entity.isDohForSpecialistReferral)
     statement.bindString(11, entity.consultationFindings)
     statement.bindString(12, entity.recommendation)
     statement.bindString(13, entity.fitToWorkStatus)
@@ -78,37 +53,25 @@
     statement.bindLong(16, _tmp_1.toLong())
     val _tmp_2: Int = if (entity.isIssueMedicalCertificate) 1 else 0
     statement.bindLong(17, _tmp_2.toLong())
-    val _tmpSignature: String? = entity.signature
-    if (_tmpSignature == null) {
-      statement.bindNull(18)
-    } else {
-      statement.bindString(18, _tmpSignature)
-    }
-    val _tmpEndCallReason: String? = entity.endCallReason
-    if (_tmpEndCallReason == null) {
-      statement.bindNull(19)
-    } else {
-      statement.bindString(19, _tmpEndCallReason)
-    }
-    val _tmpEndCallNotes: String? = entity.endCallNotes
-    if (_tmpEndCallNotes == null) {
-      statement.bindNull(20)
-    } else {
-      statement.bindString(20, _tmpEndCallNotes)
-    }
+    statement.bindNullableString(18, entity.signature)
+    statement.bindNullableString(19, entity.endCallReason)
+    statement.bindNullableString(20, entity.endCallNotes)
     // Both timestamps are nullable Longs, bound as NULL when absent.
-    val _tmpCreatedAt: Long? = entity.createdAt
-    if (_tmpCreatedAt == null) {
-      statement.bindNull(21)
-    } else {
-      statement.bindLong(21, _tmpCreatedAt)
-    }
+    statement.bindNullableLong(21, entity.createdAt)
     // updatedAt is written to the column spelled `update_at` in createQuery.
-    val _tmpUpdatedAt: Long? = entity.updatedAt
-    if (_tmpUpdatedAt == null) {
-      statement.bindNull(22)
-    } else {
-      statement.bindLong(22, _tmpUpdatedAt)
-    }
+    statement.bindNullableLong(22, entity.updatedAt)
+  }
+
+  private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+    if (value == null) bindNull(index) else bindLong(index, value)
+  }
+
+  private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindString(index, value)
+  }
+
+  /** Stores true as 1, false as 0 and null as SQL NULL. */
+  private fun SupportSQLiteStatement.bindNullableBoolean(index: Int, value: Boolean?) {
+    bindNullableLong(index, value?.let { if (it) 1L else 0L })
   }
 }
